The password check makes a blocking call to the auth service with no time limit. If the server or network stalls, the background thread waits indefinitely and the screen waiting on the callback never hears back. Callers should be able to give the check an optional time limit. When it runs out, the check should end the same way as any other RPC failure: a wrapper with a null response and an error status. Existing callers that give no limit must behave exactly as they do today. A negative limit should be rejected at construction.

Today the typed doInBackground takes the blocking stub from grpcManager.getAuthServiceStub() and calls checkPassword on it directly. A blocking gRPC call without a deadline waits until the server answers or the channel gives up. Nothing in the task bounds that wait. The task runs on an executor thread; the change-password screen uses the thread pool executor. So a stalled server ties up that thread, and the callback waiting for the result is never called. The error path already exists: a StatusRuntimeException is caught, its Status is kept, and GrpcResponseWrapper.createWrapper(response, status) builds the result. What is missing is a way to turn "too slow" into such an exception.

gRPC already supports this. Every stub has withDeadlineAfter, which returns a new stub whose calls fail with DEADLINE_EXCEEDED once the time has passed. That failure arrives as a StatusRuntimeException, so the existing catch handles it with no changes. The caller gets a wrapper with a null response and a DEADLINE_EXCEEDED status, the same as any other RPC error. Because withDeadlineAfter returns a copy, the stub from grpcManager is left alone, even if it is probably shared with other tasks.

I considered a few other places for the limit. It could come through the varargs params, but those are strings, and params[0] is already the password, so packing a number into them would be fragile. It could be set on the stub inside GrpcManager, but that would affect every auth call, not just this one. A constructor argument fits best, because it is fixed when the task is created. I add a three-argument constructor that takes deadlineMillis. The existing two-argument constructor delegates to it with NO_DEADLINE, which is 0. Both constructors used by the change-password activity and the sign-up fragment therefore compile unchanged and make exactly the same unbounded call as now, since the deadline is applied only when deadlineMillis differs from NO_DEADLINE.

The deadline is applied inside doInBackground, right before the call, not when the task is built. Time the task spends queued on the executor should not count against the server's answer time. A negative value makes no sense, and withDeadlineAfter would treat it as already expired, so the new constructor throws IllegalArgumentException for it. It checks after super(taskCallback), because the delegating call must come first. Zero is taken to mean "no deadline" and not "expire at once". That keeps the default simple, and an immediately expiring check would be of no use to anyone. The constant is public so callers can pass it explicitly.

Two examples. First, a task built with deadlineMillis 5000 against a server that never answers. Today the thread blocks with no end. With the new lines, after 5000 milliseconds the call throws StatusRuntimeException with code DEADLINE_EXCEEDED, status is set, response stays null, and the wrapper carries that status. Second, the existing two-argument construction with a server that answers normally. deadlineMillis is 0, the stub is used as returned, and the wrapper holds the CheckPasswordResponse with a null status, as before.

The untyped doInBackground override still just converts its arguments and delegates, so it picks up the deadline without changes. The Firebase traces still start and stop around the same work. A timed-out call stops its trace after the catch like any other failure. I also add two sentences to the header comment about the optional deadline. The existing comment on params[0] stays true, because a missing or null password still fails before any RPC is made.

A test should check four things. First, the two-argument constructor leaves the stub without a deadline. Second, a positive value produces a wrapper with DEADLINE_EXCEEDED when a fake server withholds its reply. Third, a fast reply within the deadline still yields the response. Fourth, a negative value fails with IllegalArgumentException at construction.

@@ -3,6 +3,9 @@
  * GrpcResponseWrapper with the CheckPasswordResponse on success, or the error Status with a null
  * response on failure. The untyped doInBackground override converts its arguments to a String
  * array and delegates to the typed overload; both record a Firebase trace of the same name.
+ * An optional deadline bounds the RPC: once it passes, the call fails with DEADLINE_EXCEEDED and
+ * that status is returned like any other RPC error. Without a deadline the call may block for as
+ * long as the server takes to answer.
  */
 package com.spark.indy.android.data.remote.network.tasks.auth;
 
@@ -19,14 +22,33 @@
 import io.grpc.StatusRuntimeException;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class CheckPasswordTask extends GrpcApiCall {
     public GrpcManager grpcManager;
 
+    /** Deadline value meaning the checkPassword RPC runs without a time limit. */
+    public static final long NO_DEADLINE = 0L;
+
+    // Deadline for the checkPassword RPC in milliseconds, or NO_DEADLINE for none.
+    private final long deadlineMillis;
 
     public CheckPasswordTask(GrpcManager grpcManager, AbstractAsyncTaskCallback<Auth.CheckPasswordResponse> taskCallback) {
+        this(grpcManager, taskCallback, NO_DEADLINE);
+    }
+
+    /**
+     * Creates a task whose checkPassword RPC fails with DEADLINE_EXCEEDED if the server has not
+     * answered within deadlineMillis milliseconds of the call being made. NO_DEADLINE keeps the
+     * call unbounded. Negative values are rejected.
+     */
+    public CheckPasswordTask(GrpcManager grpcManager, AbstractAsyncTaskCallback<Auth.CheckPasswordResponse> taskCallback, long deadlineMillis) {
         super(taskCallback);
+        if (deadlineMillis < 0) {
+            throw new IllegalArgumentException("deadlineMillis must not be negative: " + deadlineMillis);
+        }
         this.grpcManager = grpcManager;
+        this.deadlineMillis = deadlineMillis;
     }
 
     // Untyped entry point; delegates to the typed overload.
@@ -44,6 +66,11 @@
     public GrpcResponseWrapper<Auth.CheckPasswordResponse> doInBackground(String... params) {
         Trace myTrace = FirebasePerformance.startTrace("CheckPasswordTask");
         AuthServiceGrpc.AuthServiceBlockingStub authServiceStub = grpcManager.getAuthServiceStub();
+        if (deadlineMillis != NO_DEADLINE) {
+            // The deadline counts from here, not from task creation, so time spent queued on the
+            // executor does not use it up. Expiry surfaces as a StatusRuntimeException below.
+            authServiceStub = authServiceStub.withDeadlineAfter(deadlineMillis, TimeUnit.MILLISECONDS);
+        }
         Auth.CheckPasswordResponse response = null;
         io.grpc.Status status = null;
         try {
